The blood pressure flow reports misleading results when the device's record count is bad or absent. A negative count is logged as "no need sync", just like an empty device, and the deletion toast then shows that negative number. If no count ever arrived the toast claims 0 records, and a second deletion notice repeats the previous total. Log a negative count as an error of its own, with the device address and the value. Show each count in at most one deletion toast, and when no usable count is known, log an error instead of showing a toast. Queued work must still proceed in every case.

The deletion notice builds its toast from recordCount and never asks whether that number means anything. The comment above the toast says it outright: the count shown is whatever onRecordCount last stored, and nothing else in the class changes it. So the field carries three different situations with no way to tell them apart: a count the device really sent for this round, a count left over from an earlier round, and the plain int default of 0 from before any count arrived.

The count side has a related gap. Once the early return for waiting records is passed, the only message is "no need sync", and it contains neither the value nor the device address. For a count of 0 that text is right. For a negative count it is wrong, because a device cannot hold fewer than no records; the report itself is faulty, and the log hides that behind the wording used for an empty device.

Take a report of -1. Today the log says "no need sync", and if a deletion notice follows, the toast puts -1 between the success text and the records text. With the new lines the log says the record count from the device is invalid, gives -1 and the address in brackets, and a following deletion notice logs that no usable count is known, with no toast. Take a count of 5 followed by two deletion notices. Today both toasts say 5. Afterwards the first still says 5, and the second only logs.

I want one representation for "no usable count", and a negative number is the natural one, since a real count is never negative. The field therefore starts at COUNT_UNKNOWN, which is -1, and the deletion side tests for anything below zero. That way a stored -7 is treated like the initial state without the count side having to convert it. A separate boolean would also work, but it would have to be kept in step with the number in every method that touches it, and a single field cannot disagree with itself.

Clearing the count has to happen in the right order. The deletion handler passes its runnable to ThreadUtils.executeOnCachedPool and then calls runPendingTask, and either of these could probably lead to a fresh count being stored. If I cleared the field after them, I could wipe out that new value. So I copy the count into a local, clear the field first, and build the toast from the local.

For the unknown case I considered a toast that leaves the number out. The existing text is assembled from two string resources with the count between them, and I cannot assume the pieces read well without it in every translation. A new resource would reach beyond this class. Logging the error and staying silent on screen is more honest than naming a made-up number. The cost is that the user gets no toast for that deletion, which is a visible difference and belongs in the request.

Zero stays a valid count. If the device reports 0 and a deletion notice still arrives, the toast shows 0 as it does today, because that is what the device said. The "no need sync" text also stays as it is, under the same tag. Neither error branch returns early, so runPendingTask is reached in both handlers and the runnable is still started on deletion; a bad count must not leave the queue stuck. One thing to check is whether any device sends several deletion notices for a single count, as only the first would now produce a toast.

A test should pin down a negative count logging its value and still releasing the pending task, a zero count keeping its present message, and a deletion with no prior count showing no toast. It should also send a count of 5 with two deletions and expect exactly one toast, then send a new count and expect the next deletion to show it. In all the deletion cases the runnable should still be run. The class header describes the toast as unconditional, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the device events of the blood pressure flow without uploading anything: the battery
  * dialogs, the record count report and the deletion notice. onRecordCount stores the device's
- * count, and onRecordDeleted later shows it in a toast before releasing the next queued task.
+ * count, and onRecordDeleted later shows it once in a toast, or logs an error when no usable count
+ * is known, before releasing the next queued task.
  * onListen sets the flag that decides whether onRecordCount runs its runnable.
  */
 package app.healthsync;
@@ -24,7 +25,14 @@
 
 public class BloodPressureSyncBase extends IoTCommandHandler<BaseModel> {
 
-    private int recordCount;
+    private static final String LOG_TAG = "bloodpressure";
+    /**
+     * Held in recordCount until the device reports a count, and again once that count was shown.
+     * Any negative value means that no usable count is known.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int recordCount = COUNT_UNKNOWN;
     private boolean connected;
 
     /**
@@ -64,16 +72,36 @@
             return;
         }
 
-        Logger2.logErrorWithTag("bloodpressure", "no need sync");
+        // A negative count is a faulty report, not an empty device, so it gets its own message.
+        if (parms < 0) {
+            this.logSyncError("invalid record count from device: " + parms);
+        } else {
+            Logger2.logErrorWithTag(LOG_TAG, "no need sync");
+        }
+
         this.runPendingTask();
     }
 
     @Override
     public void onRecordDeleted(Runnable runnable) {
-        // The count shown is whatever onRecordCount last stored, since nothing else in this class
-        // changes it.
-        MessageToaster.show("[" + this.deviceAddress + "] " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_success) + " " + this.recordCount + " " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_records));
+        // The stored count is good for one notice only. It is cleared before any further work
+        // starts, so that a count stored by that work is not lost.
+        int count = this.recordCount;
+        this.recordCount = COUNT_UNKNOWN;
+        if (count < 0) {
+            this.logSyncError("records deleted, but no usable record count is known");
+        } else {
+            MessageToaster.show("[" + this.deviceAddress + "] " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_success) + " " + count + " " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_records));
+        }
+
         ThreadUtils.executeOnCachedPool(runnable);
         this.runPendingTask();
     }
+
+    /**
+     * Logs an error of this flow together with the address of the device it concerns.
+     */
+    private void logSyncError(String message) {
+        Logger2.logErrorWithTag(LOG_TAG, "[" + this.deviceAddress + "] " + message);
+    }
 }
